Refreshing the provider list from the server currently wipes the user's choices. The only way to clear the table is a delete of every row, which takes the checked flags with it. Freshly parsed providers always arrive unchecked because that flag has no JSON key. After a refresh, every provider the user picked is gone from the enabled list and the enabled count drops to zero.

I want a way to replace the stored providers with a new list while keeping the checked state of every provider whose id is still present. A failed refresh should leave the old rows untouched.

The table has two ways to change its contents. A single save relies on the unique, REPLACE-on-conflict vodProviderId column, so saving an object with a known id overwrites its row. deleteAllVods issues a bare Delete on the whole table, and its own comment says the user's checked selections go with it. The refresh thread probably deletes everything and then saves whatever it just parsed, since deleteAllVods is what it calls.

The parsed objects cannot carry the selection. The checked field has a Column annotation but no JsonProperty, and it is initialised to false. So every provider Jackson builds is unchecked.

Here is an example. Rows A (checked) and B (unchecked) are stored, and the server returns A, B and C. After delete-then-save, all three rows have checked = false. getEnabledVods returns an empty list and countEnabledVods returns 0. The home screen logic compares that count to 0 to decide what to show, so a routine refresh changes what the user sees.

A plain re-save without deleting would keep A's flag only if the new object already had it. It does not, and REPLACE swaps the whole row, so the parsed false would overwrite the stored true anyway. Skipping the delete would also leave providers the server no longer lists sitting in the table. Changing deleteAllVods itself is not an option either: its caller expects a full wipe, and "remove everything" remains a useful operation.

So I keep deleteAllVods as it is and add a replacing operation beside it. It first reads the ids of all checked rows, with no country filter, because a selection should survive even if it is not enabled under the current forcedCountry. Then it deletes every row and saves each new provider. Each provider is marked checked if its id was in the remembered set, or if the caller already marked it checked.

The id lookup is useful by itself, for example to compare selections before and after a refresh. I expose it as getCheckedProviderIds, which returns a Set<String> built with a HashSet. A set makes the membership test cheap, and it copes with a null vodProviderId without throwing.

The delete and the saves run inside an ActiveAndroid transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. If a save throws halfway, the transaction rolls back and the old rows, selections included, are still there. The caller is not left with a half-filled table. ActiveAndroid is the library the class already builds on, so the only new import is its ActiveAndroid class, plus HashSet and Set from java.util.

There are some edge cases. A null list just empties the table, which matches what a delete followed by saving nothing would do. A provider that was checked but is missing from the new list loses its selection along with its row. That is intended, since there is nothing left to select. If the new list holds two objects with the same id, the unique column's REPLACE keeps the last one, and the stored checked value is the one computed for that last object. The method also sets the flag on the passed instances, so a caller holding the list in memory sees the same checked state that was stored. The installed flag is untouched; it is neither stored nor parceled and stays the caller's job.

With the same example under the new operation, the remembered set is {A}. After the call, A is stored checked, and B and C are stored unchecked. getAllVods lists A first because of "checked desc". If A's country matches forcedCountry or is "xx", countEnabledVods returns 1 instead of 0. If the server instead returns only B and C, the table holds B and C, both unchecked, and the count is 0, which is correct because the selected provider is gone.

Several comments need updating. The class header gets a sentence saying a full refresh can carry selections over. The checked field's note, which says the flag starts false, now explains that the refresh copies it from the stored row with the same id. deleteAllVods's comment points to the preserving alternative. A test should pin down four things: a checked id present in the new list stays checked, an absent one disappears, an unchecked id stays unchecked, and an exception thrown during a save leaves the original rows and flags intact.

@@ -3,7 +3,9 @@
  * as a row of the VODProvider table, and that can be sent between Android components as a Parcel.
  * The static queries share one filter: rows the user has checked whose country is either the saved
  * forcedCountry preference or the value "xx". Saving a row with the same vodProviderId as a stored
- * one replaces that row instead of adding a duplicate. Equality and hashing depend on
+ * one replaces that row instead of adding a duplicate. A full refresh of the table can carry the
+ * user's checked selections over to providers whose vodProviderId is still listed. Equality and
+ * hashing depend on
  * vodProviderId alone, so two instances with the same id match in collections even when their
  * other fields differ.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -22,7 +25,9 @@
 import com.yo.tv.Singleton;
 import com.yo.tv.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "VODProvider")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -66,7 +71,9 @@
 
     /**
      * User selection flag. It is stored in a column but has no JsonProperty key, starts false, and
-     * drives both the enabled queries and the ordering in getAllVods.
+     * drives both the enabled queries and the ordering in getAllVods. Because a freshly parsed
+     * provider always arrives unchecked, replaceAllVods copies the flag over from the stored row
+     * with the same vodProviderId.
      */
     @Column(name = "checked")
     private boolean checked = false;
@@ -235,8 +242,50 @@
 
     public static void deleteAllVods()
     {
-        // Removes every row of the table, the user's checked selections included.
+        // Removes every row of the table, the user's checked selections included. Use
+        // replaceAllVods to refresh the table without losing them.
         new Delete().from(VODProvider.class).execute();
+    }
+
+    /**
+     * Returns the vodProviderId of every stored row the user has checked, whatever its country.
+     */
+    public static Set<String> getCheckedProviderIds()
+    {
+        List<VODProvider> checkedProviders = new Select()
+                .from(VODProvider.class)
+                .where("checked = ?", true)
+                .execute();
+        Set<String> ids = new HashSet<String>();
+        for (VODProvider provider : checkedProviders) {
+            ids.add(provider.getvodProviderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the whole table with the given providers while keeping the user's selections: a
+     * provider is saved as checked when it is already checked or when a stored row with the same
+     * vodProviderId was checked before the call, and the passed instance is updated to match.
+     * Providers that are no longer listed are dropped together with their selection. Everything
+     * runs in one transaction, so a failure leaves the previous rows in place.
+     */
+    public static void replaceAllVods(List<VODProvider> providers)
+    {
+        Set<String> checkedIds = getCheckedProviderIds();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(VODProvider.class).execute();
+            if (providers != null) {
+                for (VODProvider provider : providers) {
+                    provider.setChecked(provider.isChecked() || checkedIds.contains(provider.getvodProviderId()));
+                    provider.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
 
